When the Google reachability check keeps answering "recheck", the controller always makes three attempts, 15 seconds apart, before it decides Google is unreachable and cuts the Google packages off. Both numbers are fixed in code. On slow or flaky networks that can restrict the packages too early, and elsewhere it may wait longer than needed. The rest of this feature is already tuned through the RUS config. The number of attempts and the wait between them should be tunable the same way, take effect when the config is updated, and keep today's behaviour when the config says nothing or holds a bad value.

Today the MSG_CHECK_NETWORK_FOR_GOOGLE case calls NetworkDetector.checkGoogleNetwork. On RESULT_RECHECK it compares the attempt number in arg1 against MAX_CHECK_COUNT_FOR_GOOGLE, which is 3. If the number is smaller, it posts the next attempt with sendMessageDelayed(msgCheck, 15 * 1000). Otherwise it marks the Google network UNAVAILABLE and calls maybeInformListeners(true, ...), which applies POLICY_REJECT_ALL. A persistent recheck therefore always means attempts at 0, 15 and 30 seconds, and restriction comes at the third. Nothing outside the code can change that.

The controller already reads its other knobs from RUSHelper. In MSG_INIT, and again in MSG_GOOGLE_RESTRICT_LIST_CHANGED after updateRusConfig, it reads getItemConfig("google_restriction_enable", "true") and the two package lists. The natural home for the retry limit and the delay is the same config, with the same default-string style of lookup. I keep MAX_CHECK_COUNT_FOR_GOOGLE as the default and add DEFAULT_GOOGLE_RECHECK_DELAY of 15 * 1000. Two instance fields, mMaxCheckCountForGoogle and mGoogleRecheckDelay, start at those defaults and are what the check case actually uses. The new config keys are google_check_max_count and google_check_delay, the latter in milliseconds. They are purely additive, so an existing config without them behaves exactly as now.

Loading both values goes into one private helper, loadGoogleCheckConfig, called from both places that read the config. That avoids writing the parsing twice. I considered parsing inline next to the enable flag, as that code does with its try and empty catch. With two numbers and two call sites, though, the duplication would be worse than a small method. The helper keeps the file's error style: each lookup is wrapped in its own try with an empty catch. An exception from getItemConfig or from parsing therefore leaves only that value at its default. getItemConfig probably returns a String, since its result already goes through Boolean.valueOf with a string default. A null would make Integer.parseInt or Long.parseLong throw, and the catch takes care of that too.

Range checks matter because the values steer message posting. A count below 1 falls back to the default of 3. Because the comparison is checkNum < limit and attempts start at 1, a limit of 1 means a single attempt and an immediate give-up on recheck. A delay that is zero or negative also falls back to the default, so a bad config cannot make the handler thread hammer the detector back to back.

Take a persistent RESULT_RECHECK. With no new keys, attempts run at 0, 15 s and 30 s, and the third one applies restriction, exactly as today. With google_check_max_count "5" and google_check_delay "10000", attempts run at 0, 10, 20, 30 and 40 seconds, and restriction comes on the fifth. With google_check_max_count "abc" or "0", the limit stays at 3.

Reloading in MSG_GOOGLE_RESTRICT_LIST_CHANGED happens on the handler thread like every other state change, so no locking is needed. A retry chain that is already running simply picks up the new values at its next attempt. If the limit drops below the current attempt number, the strict less-than comparison makes that attempt give up and restrict, which is a sane outcome. The detector-result change check still runs after every attempt, as before, because only the retry branch changes.

Some comments become false and need mending. The doc on MAX_CHECK_COUNT_FOR_GOOGLE promises "about 30 seconds", and the trace in the RESULT_RECHECK branch speaks of 15 seconds and "3 < 3". Both have to say that they describe the defaults. The comment above updateRusConfig also has to say that the check limits are reloaded along with the flag and lists.

A test, probably in the Robolectric setup that already pulls mHandler out of the singleton, should pin down several things. With an empty RUS config and a recheck result, the next MSG_CHECK_NETWORK_FOR_GOOGLE is posted 15000 ms ahead and the third attempt restricts. With configured values, the delay and the attempt count follow them. Unparseable, zero or negative values fall back to 3 and 15000.

@@ -38,10 +38,20 @@
     private static final int MSG_GOOGLE_RESTRICT_LIST_CHANGED = 5;
     private static final int MSG_INIT = 1;
     /**
-     * Counts detector calls, not retries: attempts carry 1, 2 and 3 in arg1, and the third
-     * RESULT_RECHECK gives up, so a persistent recheck costs about 30 seconds.
+     * Default number of detector calls, not retries: attempts carry 1, 2 and 3 in arg1, and the
+     * third RESULT_RECHECK gives up, so with the default delay a persistent recheck costs about
+     * 30 seconds. RUS config may override it through google_check_max_count.
      */
     private static final int MAX_CHECK_COUNT_FOR_GOOGLE = 3;
+    /**
+     * Default wait before the next Google check after RESULT_RECHECK; RUS config may override it
+     * through google_check_delay, in milliseconds.
+     */
+    private static final long DEFAULT_GOOGLE_RECHECK_DELAY = 15 * 1000;
+    /** Google check limit in use; loaded from RUS config on the handler thread. */
+    private int mMaxCheckCountForGoogle = MAX_CHECK_COUNT_FOR_GOOGLE;
+    /** Wait before a recheck in milliseconds; loaded from RUS config on the handler thread. */
+    private long mGoogleRecheckDelay = DEFAULT_GOOGLE_RECHECK_DELAY;
     /**
      * Global setting; the value 1 means the user chose the Google network state, so policies are
      * left alone while broadcasts still go out.
@@ -296,6 +306,29 @@
     }
 
 
+
+    /**
+     * Reads the Google check limit and recheck delay from RUS config; a missing, unreadable or
+     * out-of-range value falls back to its default.
+     */
+    private void loadGoogleCheckConfig() {
+        int maxCount = MAX_CHECK_COUNT_FOR_GOOGLE;
+        long delay = DEFAULT_GOOGLE_RECHECK_DELAY;
+        try {
+            maxCount = Integer.parseInt(mRUSHelper.getItemConfig("google_check_max_count",
+                    String.valueOf(MAX_CHECK_COUNT_FOR_GOOGLE)));
+        } catch (Exception e) {
+        }
+        try {
+            delay = Long.parseLong(mRUSHelper.getItemConfig("google_check_delay",
+                    String.valueOf(DEFAULT_GOOGLE_RECHECK_DELAY)));
+        } catch (Exception e) {
+        }
+        mMaxCheckCountForGoogle = maxCount >= 1 ? maxCount : MAX_CHECK_COUNT_FOR_GOOGLE;
+        mGoogleRecheckDelay = delay > 0 ? delay : DEFAULT_GOOGLE_RECHECK_DELAY;
+        OppoLog.d(TAG, "google check max count=" + mMaxCheckCountForGoogle
+                + ", delay=" + mGoogleRecheckDelay);
+    }
 
     private class GoogleHandler extends Handler {
         public GoogleHandler(Looper looper) {
@@ -315,6 +348,7 @@
                     }catch (Exception e) {
                     }
                     OppoLog.d(TAG, "GOOGLE_RESTRICTION_ENABLE="+GOOGLE_RESTRICTION_ENABLE);
+                    loadGoogleCheckConfig();
           if (mGoogleNetRestrictList != null) {
             for(String packageName : mGoogleNetRestrictList){
               OppoLog.d(TAG, "mGoogleNetRestrictList,packageName=" + packageName);
@@ -420,16 +454,16 @@
                             mGoogleNetworkState = NetworkState.UNAVAILABLE;
                             maybeInformListeners(true, false, isBootComplete);
                         } else if (networkAvailable == NetworkDetector.DetectorResult.RESULT_RECHECK) {
-                            // Trace: attempt 1 rechecks and posts attempt 2 after 15 seconds, then
-                            // attempt 3; on attempt 3, 3 < 3 fails, so the network counts as
-                            // unavailable and restriction is applied.
-                            if (checkNum < MAX_CHECK_COUNT_FOR_GOOGLE) {
+                            // Trace with the defaults: attempt 1 rechecks and posts attempt 2
+                            // after 15 seconds, then attempt 3; on attempt 3, 3 < 3 fails, so the
+                            // network counts as unavailable and restriction is applied.
+                            if (checkNum < mMaxCheckCountForGoogle) {
                                 OppoLog.d(TAG, "isGoogleNetwork not OK");
                                 Message msgCheck = obtainMessage();
                                 msgCheck.what = MSG_CHECK_NETWORK_FOR_GOOGLE;
                                 msgCheck.arg1 = checkNum + 1;
                                 msgCheck.arg2 = isBootComplete;
-                                sendMessageDelayed(msgCheck, 15 * 1000);
+                                sendMessageDelayed(msgCheck, mGoogleRecheckDelay);
                             } else {
                                 OppoLog.d(TAG, "isGoogleNetwork not OK");
                                 mGoogleNetworkState = NetworkState.UNAVAILABLE;
@@ -457,8 +491,10 @@
                     break;
                 case MSG_GOOGLE_RESTRICT_LIST_CHANGED:
 
-                    // Reloads the config before the flag and lists are read again.
+                    // Reloads the config before the check limits, the flag and the lists are read
+                    // again.
                     mRUSHelper.updateRusConfig(mContext);
+                    loadGoogleCheckConfig();
 
           boolean enable = true;
           try {
